In `FragmentProviderLambda`, the same unwrap-and-cast statement for resolving a `ViewModelStoreOwner` is written out twelve times, alternating with the plain fragment and dialog casts. Only the copy at index 1 explains how the result depends on the inner lambda. A reader has to compare all the copies to learn that they agree, and a later correction could easily miss one.

The owner rule should be stated and explained in one place, and the index-to-type mapping should be quick to scan. Every index must keep returning the same value and throwing the same exceptions as today.

`FragmentProviderLambda` picks its behaviour from `index`, and two kinds of branch matter here. One kind casts `arg` to a concrete type, such as `GenericNotificationDialogFragment` at index 0 or `TrackDialog` at index 25. The other kind casts `arg` to `FragmentProviderLambda`, invokes it, and casts what comes back to `ViewModelStoreOwner`.

The second kind appears at indices 1, 3, 5, 10, 12, 14, 16, 18, 20, 22, 24 and 26. I compared the statements in those twelve branches, and they are identical, character for character. Nothing about the number selects a different cast or a different inner call, so the file states one rule twelve times.

That repetition has a practical cost. The comment saying that the inner index decides the concrete object, and that the cast succeeds only for an inner result that is a `ViewModelStoreOwner`, stands at index 1 alone. Somebody who arrives at index 18 sees the bare statement and has no hint that the explanation exists further up. If the rule ever has to change, twelve places must change together, and a missed one still compiles.

The repetition also hides the useful part of the table. What a reader usually wants from this `when` is which index stands for which fragment or dialog. Today each such answer takes three lines, and it is separated from the next one by three lines that say nothing new.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I can list the twelve owner indices as the condition of one branch and write the unwrap and cast once. The explanation from index 1 then sits directly above the only statement it describes, and it applies to all twelve indices.

I considered moving the statement into a private function and keeping twelve branches that call it. That would centralise the cast, but it would leave the twelve branches in place, and the table would be just as long to read. Once the indices share a branch there is only one call site, so a separate function would add a name without removing anything further.

I also considered computing the owner index from parity, since owners look like the number after a fragment. Parity does not hold across the range: 1, 3 and 5 are owners, but so are 10, 12 and the even numbers up to 26. Index 9 is odd and is a plain cast to `FeedbackPromptDialogFragment`. An explicit list is longer than a formula, but it can be checked at a glance and does not capture an index by accident.

With the owners gathered, the twelve concrete casts left in these two stretches are single expressions. The outer statement is already `return when (index)`, so a branch can simply yield its value, and the inner `return` and braces are not needed. I write those casts on one line each, which makes the mapping from index to type readable as a table. Branches that do more than a plain cast, such as index 6 with its comment about building a new `ListComposables`, or index 27, keep their block form. Both forms work within the same `when`, because a block that returns leaves the function directly.

Take a fragment `f` of type `GenericNotificationDialogFragment`, an inner lambda `FragmentProviderLambda(f, 0)`, and an outer lambda with that inner lambda as `arg` and index 1. Today the outer `invoke()` runs the inner one, gets `f` from the cast at index 0, casts it to `ViewModelStoreOwner` and returns `f`. With the shared branch, index 1 matches the list, the same inner call yields `f`, the same cast runs, and the caller receives the same instance.

The failing case matters just as much. With `arg` null and index 12, the present code fails on the cast to the non-null type `FragmentProviderLambda` with a `NullPointerException`, before any inner call takes place. The shared branch evaluates the same expression in the same order, so the same exception type comes from the same cast. If the inner lambda returns an object that is not a `ViewModelStoreOwner`, the second cast still throws a `ClassCastException`, as it does now.

Order of evaluation needs a short check, because the owner indices move below the concrete casts. The conditions are distinct integer constants, and no constant appears in two branches, so the position of a branch cannot influence which one matches. The shared branch must contain exactly the twelve numbers it replaces. If one were left out, that index would fall through to the last branch and be cast to an unrelated type, so that is the mistake I have to guard against when writing the list.

Several comments describe the old layout and have to follow. The file header says that the branch after each concrete cast unwraps another `FragmentProviderLambda`, which stops being true once there is a single shared branch. The neighbouring numbers still carry meaning, because each owner index is one above the index of its fragment or dialog. The position of the branches no longer shows that, so the class documentation should say it, with 0 and 1 or 25 and 26 as examples. The documentation on `invoke` can also mention that owner indices involve a second cast, on the inner result.

I do not want to turn the numbering convention into a check. The present code accepts any inner lambda under any owner index: index 1 over an inner index 9 returns the `FeedbackPromptDialogFragment`, provided it is a `ViewModelStoreOwner`. Rejecting such a combination would be a new restriction that callers could notice, and nothing in this rewrite requires it. The constructor, both properties and the meaning of every number stay as they are, so call sites need no adjustment.

A test should pin the list rather than the layout. For each of the twelve owner indices, it can wrap an inner lambda whose result is a known `ViewModelStoreOwner` and assert that the very same instance comes back. It should also assert that a null `arg` throws at each of those indices, and that each concrete index returns a matching fragment or dialog unchanged. A dropped or mistyped number in the shared condition would then fail on the exact index concerned.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by index from the single arg. Some branches cast arg to a concrete
- * fragment or dialog. The branch after each of these unwraps another FragmentProviderLambda and
- * casts its result to ViewModelStoreOwner, and the remaining branches build or fetch an object
+ * fragment or dialog. One branch, shared by twelve indices, unwraps another
+ * FragmentProviderLambda and casts its result to ViewModelStoreOwner, and the remaining branches
+ * build or fetch an object
  * from arg. Pairs chain: an index-1 lambda whose arg is an index-0 lambda over a
  * GenericNotificationDialogFragment yields that fragment as the store owner. Nothing is cached,
  * and every invoke recomputes its value.
@@ -33,6 +34,9 @@
 /**
  * Producer lambdas selected by index: fragments acting as view model store owners,
  * the owners resolved from another producer, and lazily created values.
+ *
+ * Each owner index is one above the index of its fragment or dialog, for example 0 and 1 or
+ * 25 and 26. An owner lambda takes the lambda for that fragment or dialog as its arg.
  */
 class FragmentProviderLambda(
     val arg: Any?,
@@ -40,31 +44,15 @@
 ) : () -> Any? {
     /**
      * Every branch casts arg without a check, so a null arg or one of another type throws at call
-     * time instead of returning null. Any index outside 0..28 falls to the last branch.
+     * time instead of returning null. An owner index also casts the result of the inner lambda,
+     * so it throws as well when that result is not a ViewModelStoreOwner. Any index outside 0..28
+     * falls to the last branch.
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
-                return arg as GenericNotificationDialogFragment
-            }
-            1 -> {
-                // Delegates to the inner lambda first, so the inner lambda's index decides the
-                // concrete object. The cast succeeds only if that index returns a
-                // ViewModelStoreOwner, as index 0 does.
-                return (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            }
-            2 -> {
-                return arg as UpdateRequiredDialogFragment
-            }
-            3 -> {
-                return (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            }
-            4 -> {
-                return arg as StylesFragment
-            }
-            5 -> {
-                return (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            }
+            0 -> arg as GenericNotificationDialogFragment
+            2 -> arg as UpdateRequiredDialogFragment
+            4 -> arg as StylesFragment
             6 -> {
                 // Builds a new ListComposables on every call, so two invocations give two separate
                 // instances.
@@ -80,60 +68,20 @@
                 // property.
                 return BaseInputConnection((arg as a0_2).a, false)
             }
-            9 -> {
-                return arg as FeedbackPromptDialogFragment
-            }
-            10 -> {
-                return (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            }
-            11 -> {
-                return arg as ReviewRequestPromptDialogFragment
-            }
-            12 -> {
-                return (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            }
-            13 -> {
-                return arg as NotificationPermissionPrimerDialogFragment
-            }
-            14 -> {
-                return (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            }
-            15 -> {
-                return arg as LoginFragment
-            }
-            16 -> {
-                return (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            }
-            17 -> {
-                return arg as ToastyDialogFragment
-            }
-            18 -> {
-                return (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            }
-            19 -> {
-                return arg as RequestResetPasswordFragment
-            }
-            20 -> {
-                return (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            }
-            21 -> {
-                return arg as ResetPasswordConfirmationFragment
-            }
-            22 -> {
-                return (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            }
-            23 -> {
-                return arg as OfflineModeContentFragment
-            }
-            24 -> {
-                return (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            }
-            25 -> {
-                return arg as TrackDialog
-            }
-            26 -> {
-                return (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            }
+            9 -> arg as FeedbackPromptDialogFragment
+            11 -> arg as ReviewRequestPromptDialogFragment
+            13 -> arg as NotificationPermissionPrimerDialogFragment
+            15 -> arg as LoginFragment
+            17 -> arg as ToastyDialogFragment
+            19 -> arg as RequestResetPasswordFragment
+            21 -> arg as ResetPasswordConfirmationFragment
+            23 -> arg as OfflineModeContentFragment
+            25 -> arg as TrackDialog
+            // Owner indices. Each delegates to the inner lambda first, so the inner lambda's index
+            // decides the concrete object. The cast succeeds only if that index returns a
+            // ViewModelStoreOwner, as index 0 does.
+            1, 3, 5, 10, 12, 14, 16, 18, 20, 22, 24, 26 ->
+                (arg as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             27 -> {
                 return (arg as p2.d_2).d
             }
